A survey that is no longer available is reported properly only when it is opened on its own by id. There, a 404 whose error detail is "content_not_available" reaches the view as that message. When the same answer comes back for a survey opened through a course, class slot, learning path, onboarding or public request, the user gets only the generic 404 handling and is never told why the survey cannot be opened. Every way of opening a survey should report unavailable content alike. All other error codes, and 404s with any other detail, must behave as they do now.

The presenter already knows what an unavailable survey looks like. In loadSurveyDetail a 404 has a branch of its own, which runs ErrorResponseParser.parseErrorDetail on the response and compares the result with "content_not_available". On a match the view gets showContent and then showMessage with that string. On anything else it gets showContent and showProgress with the code.

The other survey loaders have no such branch. Their error branch tests only whether the code is in ServiceResult.error, then calls showContent and showProgress(response.code()). The body of the error response is never looked at, so the reason the server may have given is lost before the view hears anything. That is the whole cause: the knowledge sits in one loader and was never shared with the eleven that need it just as much.

This matters because the standalone loader is only one of many ways in. The activity picks a loader by where the survey was opened, so loadSlotSurveyDetail serves "event.event" content and loadOnboardSurveyDetail serves "onboard.onboard". The user does not know or care which loader ran, yet the explanation depends on exactly that.

Take loadPublicSurveyDetail and a 404 whose parsed detail is "content_not_available". Under the present lines the code falls in the error branch and the view receives showContent() and then showProgress(404). With the new handling the view receives showContent() and then showMessage("content_not_available"), which is what loadSurveyDetail already gives for the same answer.

Now take a 403 on the same loader. Today the view gets showContent() and showProgress(403), and it still does, because only a 404 is parsed. A 404 whose detail is some other string also keeps its present result, showContent() followed by showProgress(404). So the difference a caller can notice is confined to one status code combined with one exact detail string.

The obvious quick way is to copy the 404 branch into each loader. I don't want that. It is a nested when of nearly twenty lines, and eleven more copies would recreate the situation that caused this: one of them gets adjusted later and the rest drift. A single private function, showSurveyError, which takes the response and decides between showMessage and showProgress, keeps the rule in one place.

I also consider going further and moving the success branch into a shared function, since storing mSurveyDetail and choosing between loadSurveyCriteria and showSurveyDetail looks repetitive too. But nothing is wrong with that part, and folding it in would make a behaviour fix harder to review. Only the error branches need to move.

loadSurveyDetail should use the shared function as well, otherwise there would still be two versions of the rule. Its separate 404 branch then disappears and a 404 arrives through the ServiceResult.error branch. That relies on 404 being inside that range. The existing comment there says the fallback gives the same showProgress(404) that the error branch would give, so it almost certainly is, but the definition of ServiceResult.error is worth a quick check.

Order inside the function deserves care. The present branch parses the detail first and calls showContent only afterwards, and I keep it that way, so the standalone loader sees no reordering of view calls. Parsing also stays limited to 404, which means other error codes never touch the error body and cannot be affected by how the parser copes with them.

Reading the error body is new for the eleven loaders. None of their error branches uses it for anything else, so consuming it there takes nothing away. If the detail is missing or unexpected, the comparison fails and the generic call follows. I assume the parser copes with an empty or malformed body the same way it must already do for the standalone survey.

I cannot tell from the presenter whether each endpoint really sends this detail for a removed survey. It probably does, since they all return the same kind of survey response and a removed survey is the same condition everywhere. If one of them does not, its users simply keep the handling they have today, so there is no risk in covering it.

The function's parameter is a Response<Survey>, because every one of these loaders assigns response.body()!! to mSurveyDetail. That needs an import of retrofit2.Response, the type whose code() and body() are already in use through inference. The function is private, the signatures of the loaders stay as they are, and the activity needs no change. Thrown errors keep going to showContent and showError.

Some comments become wrong and have to follow. The one above loadSurveyDetail calls it the only loader that treats 404 apart, which stops being true. The summary at the top of the file says that codes in ServiceResult.error go to showProgress, without exception, so it should mention the unavailable case. The explanation of the exact string match belongs with the shared function.

A test should run each survey loader against a mocked DataManager that returns a 404 with the detail "content_not_available", and expect showMessage with that string and no showProgress. Two more cases guard the boundary: a 404 with a different detail and a 403 should both still end in showProgress with their own code. Running these over all twelve loaders is worthwhile, because the fault here was precisely that one loader behaved differently from the others.

@@ -5,8 +5,9 @@
  * thread and registers the subscription with addDisposable. A successful survey response is kept
  * in mSurveyDetail. When gamification is on, loadSurveyCriteria then runs a second request, and
  * only its answer shows the survey together with its criteria; otherwise the survey is shown at
- * once with null criteria. Codes in ServiceResult.error go to showProgress with the code, and
- * thrown errors go to showError.
+ * once with null criteria. Codes in ServiceResult.error go to showProgress with the code, except
+ * for a survey 404 that says its content is not available, which goes to showMessage. Thrown
+ * errors go to showError.
  */
 package com.talsazo.hrd.ui.main.content.minor.survey.detail
 
@@ -19,6 +20,7 @@
 import com.talsazo.hrd.util.ErrorResponseParser
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import retrofit2.Response
 
 /**
  * Every view call goes through mvpView?., so while no view is attached those calls do nothing
@@ -219,8 +221,7 @@
                             // branch. A code in neither range therefore leaves the view without a
                             // showContent call.
                             response.code() in ServiceResult.error -> {
-                                mvpView?.showContent()
-                                mvpView?.showProgress(response.code())
+                                showSurveyError(response)
                             }
                         }
 
@@ -278,8 +279,7 @@
 
                             }
                             response.code() in ServiceResult.error -> {
-                                mvpView?.showContent()
-                                mvpView?.showProgress(response.code())
+                                showSurveyError(response)
                             }
                         }
 
@@ -324,8 +324,7 @@
 
                             }
                             response.code() in ServiceResult.error -> {
-                                mvpView?.showContent()
-                                mvpView?.showProgress(response.code())
+                                showSurveyError(response)
                             }
                         }
 
@@ -380,8 +379,7 @@
     }
 
     /**
-     * Loads a standalone survey by id. It is the only loader that treats 404 apart from the other
-     * error codes.
+     * Loads a standalone survey by id, with the common survey handling.
      */
     fun loadSurveyDetail(surveyId: Int) {
         mvpView?.hideProgress()
@@ -406,31 +404,8 @@
                                 }
 
                             }
-                            // when takes the first matching branch, so a 404 outside the success
-                            // range is handled here and never by the error-range branch below.
-                            404 == response.code() -> {
-                                val errorDetail =
-                                    ErrorResponseParser.parseErrorDetail(response)
-
-                                // Only the exact string "content_not_available" goes to
-                                // showMessage with that string. Any other parsed value gets the
-                                // same showProgress(404) that the error branch would give.
-                                when (errorDetail) {
-                                    "content_not_available" -> {
-                                        mvpView?.showContent()
-                                        mvpView?.showMessage(errorDetail)
-                                    }
-                                    else -> {
-                                        mvpView?.showContent()
-                                        mvpView?.showProgress(response.code())
-                                    }
-                                }
-                            }
-                            // Reached by codes in the error range other than 404.
                             response.code() in ServiceResult.error -> {
-
-                                mvpView?.showContent()
-                                mvpView?.showProgress(response.code())
+                                showSurveyError(response)
                             }
                         }
 
@@ -477,8 +452,7 @@
 
                         }
                         response.code() in ServiceResult.error -> {
-                            mvpView?.showContent()
-                            mvpView?.showProgress(response.code())
+                            showSurveyError(response)
                         }
                     }
 
@@ -522,8 +496,7 @@
 
                         }
                         response.code() in ServiceResult.error -> {
-                            mvpView?.showContent()
-                            mvpView?.showProgress(response.code())
+                            showSurveyError(response)
                         }
                     }
 
@@ -572,8 +545,7 @@
                     }
 
                     response.code() in ServiceResult.error -> {
-                        mvpView?.showContent()
-                        mvpView?.showProgress(response.code())
+                        showSurveyError(response)
                     }
                 }
 
@@ -619,8 +591,7 @@
                             }
 
                             response.code() in ServiceResult.error -> {
-                                mvpView?.showContent()
-                                mvpView?.showProgress(response.code())
+                                showSurveyError(response)
                             }
                         }
 
@@ -658,8 +629,7 @@
 
                             }
                             response.code() in ServiceResult.error -> {
-                                mvpView?.showContent()
-                                mvpView?.showProgress(response.code())
+                                showSurveyError(response)
                             }
                         }
 
@@ -697,8 +667,7 @@
 
                             }
                             response.code() in ServiceResult.error -> {
-                                mvpView?.showContent()
-                                mvpView?.showProgress(response.code())
+                                showSurveyError(response)
                             }
                         }
 
@@ -739,8 +708,7 @@
                         }
 
                         response.code() in ServiceResult.error -> {
-                            mvpView?.showContent()
-                            mvpView?.showProgress(response.code())
+                            showSurveyError(response)
                         }
                     }
 
@@ -781,8 +749,7 @@
                         }
 
                         response.code() in ServiceResult.error -> {
-                            mvpView?.showContent()
-                            mvpView?.showProgress(response.code())
+                            showSurveyError(response)
                         }
                     }
 
@@ -793,4 +760,34 @@
                 })
         )
     }
+
+    /**
+     * Error-range handling shared by every survey loader. Only a 404 has its error detail parsed;
+     * all other codes go straight to showProgress with the code.
+     */
+    private fun showSurveyError(response: Response<Survey>) {
+        when {
+            404 == response.code() -> {
+                val errorDetail =
+                    ErrorResponseParser.parseErrorDetail(response)
+
+                // Only the exact string "content_not_available" goes to showMessage with that
+                // string. Any other parsed value gets the same showProgress as the other codes.
+                when (errorDetail) {
+                    "content_not_available" -> {
+                        mvpView?.showContent()
+                        mvpView?.showMessage(errorDetail)
+                    }
+                    else -> {
+                        mvpView?.showContent()
+                        mvpView?.showProgress(response.code())
+                    }
+                }
+            }
+            else -> {
+                mvpView?.showContent()
+                mvpView?.showProgress(response.code())
+            }
+        }
+    }
 }
